The driving-license result screen always labels its confirm button "继续" after a failed recognition and "下一步" after a successful one. The calling flow knows what happens next, for example manual entry or submitting, but cannot say so on the button. Let callers pass optional intent extras `nextStepInfo` (failed result) and `successStepInfo` (successful result) to set the text. A missing or empty label keeps today's wording. These labels only concern display, so, like the router id, they should not come back in the callback payload. Callers that send neither extra must notice no difference.

The button text on this screen is effectively fixed. In `initData` the field `mNextStepInfo` is tested with `TextUtils.isEmpty` and then filled with "继续", and the comment there admits that nothing else in the class assigns it. The check is therefore always true on the way in, and the field is a constant in disguise. The successful branch of `initViewState` is more direct still: it puts the literal "下一步" on `mTvGo2Next`.

The shape of that code suggests the label was meant to be configurable: a field, an emptiness check and a fallback are all there, and only the source of the value is missing. The natural source is the intent, because everything else the screen needs already arrives as extras and lands in `mExtraMap`. I want both outcomes covered, since a flow that ends with submission has as much reason to rename the success button as a flow that falls back to manual entry has to rename the failure one.

I considered a single label used for both outcomes, but the caller would then have to work out from the success flag which text it wants, and the two present defaults differ anyway. Two independent extras let a caller override one and leave the other alone. I keep `nextStepInfo` for the failure case because it matches the existing field, and add `successStepInfo` beside it. Both keys become public constants, so callers need not repeat string literals.

The payload needs some care. `mExtraMap` is what goes back to the caller on confirm, and `__RouterId__` is already removed from it for that reason. A label left in the map would travel back as if it were part of the result. So I read each label by removing it from the map, which gives the value and cleans the payload in one step. That happens whether or not the value is usable, and for both keys regardless of the outcome, so the payload does not depend on which branch ran. The comments that describe the returned map have to say this too.

Take a failed result with `nextStepInfo` set to "手动填写". Today the field is still null when it is checked, so it becomes "继续", the button shows that, and the caller's string stays in the map. With the new lines the button shows "手动填写" and the key is gone from the map. For a successful result with `successStepInfo` set to "确认提交", today's button says "下一步"; afterwards it says "确认提交". With neither extra, `remove` returns null and the defaults "继续" and "下一步" appear exactly as now.

The awkward values are an empty string and a value of the wrong type. An empty label would leave a button without text, so it falls back to the default, in line with the existing `TextUtils.isEmpty` check. The map holds plain `Object` values, so a direct cast to `String` could crash the screen over a cosmetic option. I accept any `CharSequence`, because text resources can be fetched in that form, and treat anything else as absent. A label of only spaces is taken as given; I see no need to second-guess it.

Two things are worth checking. The labels are removed from the map and not from the intent, so a recreated activity should find them again, provided `BundleUtils.bundle2Map` builds a fresh map, which it probably does. Also, a caller that already sends one of these keys for its own purposes would now see it on the button and lose it from the payload. That seems unlikely, but it is the one visible difference for existing callers.

A test should start the screen with each outcome and with the matching label present, absent, empty and of a non-text type, and check the button text each time. It should also send both labels at once, confirm that only the one for the actual outcome is shown, and assert that the callback map contains neither key while the other extras are still in it.

@@ -2,8 +2,9 @@
  * Shows a driving-license recognition result, with the recognized fields rendered by a
  * RecognizeResultView rather than fixed edit boxes. The intent extras become a map holding the
  * success flag and a data map of strings, and the view receives both. On confirm, for a successful
- * result only, the view is asked to update its info first. The whole extras map then goes back
- * through Router.invokeCallback and the screen closes. The one-time pinch hint, the image touch
+ * result only, the view is asked to update its info first. The extras map, without the router id
+ * and the button labels, then goes back through Router.invokeCallback and the screen closes.
+ * Callers may pass their own button label for either outcome. The one-time pinch hint, the image touch
  * handling and the instrumented lifecycle hooks match DriverLicenseResultActivity.
  */
 package com.lanvitor.android.sdk.camera.plugin.result;
@@ -45,6 +46,15 @@
 @NBSInstrumented
 public class DrivingLicenseResultActivity extends FCBaseViewActivtiy {
 
+    /**
+     * Optional text extra: the button label after a failed recognition.
+     */
+    public static final String EXTRA_NEXT_STEP_INFO = "nextStepInfo";
+    /**
+     * Optional text extra: the button label after a successful recognition.
+     */
+    public static final String EXTRA_SUCCESS_STEP_INFO = "successStepInfo";
+
     public NBSTraceUnit _nbs_trace;
 
     private LinearLayout mLlHintContent;
@@ -59,9 +69,10 @@
     private int mRequestCode;
     private boolean mIsSuccess;
     private String mNextStepInfo;
-    /**
-     * All intent extras as a map, minus the router id; this whole map is the payload returned on
-     * confirm.
+    private String mSuccessStepInfo;
+    /**
+     * All intent extras as a map, minus the router id and the button labels; this whole map is the
+     * payload returned on confirm.
      */
     private HashMap<String, Object> mExtraMap;
 
@@ -100,14 +111,22 @@
             mExtraMap.remove("__RouterId__");
 
             mRequestCode = intent.getIntExtra("__RouterId__", 0);
-            // With no other assignment in this class, this fallback label is what the button shows
-            // after a failed recognition.
-            if (TextUtils.isEmpty(mNextStepInfo)) {
-                mNextStepInfo = "继续";
-            }
+            // Both labels are taken whatever the outcome, so neither is returned in the payload.
+            mNextStepInfo = takeButtonLabel(EXTRA_NEXT_STEP_INFO, "继续");
+            mSuccessStepInfo = takeButtonLabel(EXTRA_SUCCESS_STEP_INFO, "下一步");
         }
         // Assigned outside the null check, so the loader is set even without an intent.
         mImageLoader = SCPicker.with().getImageLoader();
+    }
+
+    /**
+     * Removes a button label from the extras map and returns it, or the default when the caller
+     * passed none, an empty one or something that is not text.
+     */
+    private String takeButtonLabel(String key, String defaultLabel) {
+        Object value = mExtraMap.remove(key);
+        String label = value instanceof CharSequence ? value.toString() : null;
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     private void initViewState() {
@@ -151,7 +170,7 @@
             mTvGo2Next.setText(mNextStepInfo);
         } else {
             mViewRecSuccess.setVisibility(View.VISIBLE);
-            mTvGo2Next.setText("下一步");
+            mTvGo2Next.setText(mSuccessStepInfo);
         }
 
         // Loads the image from the imageUrl entry of the data map.
